The intro card builds its folder icon while it is being drawn, and any exception from that step escapes the whole card. The user then gets no title, no description and none of the three buttons, all because of a purely decorative picture. An icon that cannot be built should cost only the icon: keep its space empty so the layout does not shift, draw everything else as usual, and leave a warning in the log that names the icon and carries the cause. Do not retry or warn again on every redraw. When the icon builds, nothing should change.

The card has one job, which is to offer three ways of getting files in. The icon at the top is decoration: it is drawn with null as its second argument, and no button depends on it. Yet the present lines treat it as a precondition. The vector is built inline in the method that draws the card, before the title, the description and the buttons, so the least important element is the one that can stop all the others.

The cause is purely one of position. When n0.c_2.e is null, the code enters the building branch, feeds a node list to k0.d_2.a, calls b() and stores the result. Nothing around that handles an exception. If any of those calls throws, control leaves the method at once, the drawing calls below never run, and neither does composer.p(true) at the end of the branch.

I have no evidence that the build fails today, and its input is fixed, so I expect it to succeed normally. What I object to is the size of the damage if it ever does not, for instance after a library update that changes what the builder accepts. The exception would also surface from the middle of drawing, with nothing saying that an intro card icon was the thing being made.

Take a first draw where n0.c_2.e is null and b() throws an IllegalStateException. Under the present lines the assignment to the cache is skipped, the exception leaves the method, and not one of the text or button calls happens. The field is still null afterwards, so another attempt to draw the card walks into the same build and fails in the same way.

With the new lines the same start ends differently. The exception is caught in loadIcon, iconBuildFailed becomes true, one warning naming Outlined.RuleFolder is written with the exception attached, and null comes back. drawContent then emits an empty space with the 36-unit modifier the icon would have had, followed by the usual 12-unit gap, the title, the description and the three buttons. On the next draw the flag is already set, so null comes back immediately and nothing more is logged.

The ordinary case has to stay as it is. If n0.c_2.e already holds a vector, loadIcon returns it and the icon call receives the same arguments as before, including 432 and 0. If the field is null and the build works, the vector is stored and returned just as it is now. The texts, the gaps of 12, 6 and 20, and the buttonGap of 8 keep their values and order.

I considered wrapping the whole drawing sequence in one try block, which looks shorter. It would be wrong here. Those calls change the composer as they go, and catching halfway through would leave it with work begun and not finished, after which carrying on is not safe. Building the vector never touches the composer, so it is the one part of this sequence where an exception can be caught cleanly. That is why the catch sits tightly around the build and nothing else.

That boundary also explains the shape of the code. I move the build into its own method, which returns either a vector or null, and the drawing into drawContent, which decides what to do with the answer. The method that the runtime calls then only sets up the node, calls drawContent and closes with composer.p(true). The alternative is a try block nested several levels deep inside a long method, where it is harder to see that no composer call has slipped inside it.

Remembering the failure matters for more than a quiet log. The choice between icon and empty space is a plain if without a group of its own, so it should not flip from one redraw to the next. I therefore test iconBuildFailed before looking at the cache. Once a build has failed, the card stays with the empty space for the life of the process, even if something else were to fill n0.c_2.e later. Since the path data is constant, a retry would most likely fail again anyway.

I keep the empty space instead of dropping the icon row altogether. Leaving it out would pull the title up by 36 units and put the 12-unit gap directly under the card's top padding, which would look like a layout mistake. The call that already makes the vertical gaps takes the composer and a modifier, so giving it iconModifier reserves the same size without bringing in anything new.

I catch RuntimeException and not Throwable. Bad arguments or a builder in the wrong state arrive as runtime exceptions, and those are what the card can sensibly survive. An OutOfMemoryError or a linkage problem says something about the process as a whole, and hiding it behind a missing picture would make it harder to diagnose. Those still propagate exactly as they do now.

Swallowing an exception silently would only trade one problem for another, so the warning is part of the change. It names the icon, says what the user gets instead, and passes the exception along so that the stack trace survives. The flag is volatile because composition is probably not tied to a single thread everywhere. If two threads did fail at the same moment there could be two warnings, which is harmless and not worth a lock.

For callers nothing moves. The file list screen constructs the card with its add-files, album and add-PDF handlers, and the constructor and the three slots keep their types and order. Exceptions thrown by the handlers themselves are a separate matter: they happen on a click, long after drawing, and I leave them alone. Two comments do need attention, because the class description and the remark about the null check would otherwise say that an unset cache always leads to a build.

A test should pin down two situations. With a vector already in n0.c_2.e, the icon is drawn from that very object and no warning appears. With the build forced to throw, the title, the description and all three buttons are still present, the icon's space is kept, and a second draw produces no second warning. Forcing the failure probably needs a stand-in for the builder classes, and the static flag has to be reset between cases, so how best to arrange that still has to be checked.

@@ -2,7 +2,9 @@
  * Draws an intro card as a padded column. It holds a folder icon, a title, a description of
  * on-device conversion, and three full-width buttons whose click handlers come from the
  * constructor slots. The icon vector is built on first use and stored in the static field
- * n0.c_2.e, so every later composition in every instance reuses that one object. Node setup reads
+ * n0.c_2.e, so every later composition in every instance reuses that one object. If the vector
+ * cannot be built, a warning is logged and an empty space of the same size stands in for the icon,
+ * so the text and the buttons are still drawn. Node setup reads
  * the key hash and locals, creates or reuses the node, and then sets the measure policy, locals,
  * key hash and modifier.
  */
@@ -12,12 +14,21 @@
 import I.L3_2;
 import I.M3_2;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntroCardContent implements i2.f_2 {
+    private static final String TAG = "IntroCardContent";
+    /**
+     * Set once building the icon has failed. It is never cleared, so the card does not switch
+     * between icon and empty space from one composition to the next.
+     */
+    private static volatile boolean iconBuildFailed;
+
     /**
      * Click handler for the first button, which shows MenuComposables.addFileHintContent.
      */
@@ -64,11 +75,28 @@
                 C.j_2.u(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
             }
             L.d_2.R(composer, v0.j_2.d, materializedModifier);
-            // 图标只构建一次，之后复用缓存
-            k0.e_2 imageVector = n0.c_2.e;
-            // The cache is process-wide static state guarded only by this null check, so the
-            // builder below runs whenever the field is still unset.
-            if (imageVector == null) {
+            drawContent(composer, modifierCompanion);
+            composer.p(true);
+        } else {
+            composer.N();
+        }
+        return U1.o_2.a;
+    }
+
+    /**
+     * Returns the folder icon, or null when it cannot be built. Nothing in here touches the
+     * composer, so an exception can be caught without leaving the composition half done.
+     */
+    private static k0.e_2 loadIcon() {
+        if (iconBuildFailed) {
+            return null;
+        }
+        // 图标只构建一次，之后复用缓存
+        k0.e_2 imageVector = n0.c_2.e;
+        // The cache is process-wide static state guarded only by this null check, so the builder
+        // below runs whenever the field is still unset and no earlier build has failed.
+        if (imageVector == null) {
+            try {
                 k0.d_2 imageVectorBuilder = new k0.d_2("Outlined.RuleFolder", false);
                 int defaultStrokeLineCap = k0.z_2.a;
                 e0.O_2 solidColor = new e0.O_2(e0.t_2.b);
@@ -123,36 +151,48 @@
                 k0.d_2.a(imageVectorBuilder, nodes, solidColor);
                 imageVector = imageVectorBuilder.b();
                 n0.c_2.e = imageVector;
+            } catch (RuntimeException e) {
+                iconBuildFailed = true;
+                Log.w(TAG, "Could not build icon Outlined.RuleFolder; showing the intro card without it", e);
+                return null;
             }
-            // The icon gets the modifier c_2.i(…, 36) and the a field of the value read from
-            // I.i0_2.a. That same local supplies the s field that colors the description below.
-            X.q iconModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 36);
-            L.X0_2 providableLocal = I.i0_2.a;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Draws the icon or its empty stand-in, then the texts and the three buttons.
+     */
+    private void drawContent(L.p_2 composer, X.n_2 modifierCompanion) {
+        k0.e_2 imageVector = loadIcon();
+        // The icon gets the modifier c_2.i(…, 36) and the a field of the value read from
+        // I.i0_2.a. That same local supplies the s field that colors the description below.
+        X.q iconModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 36);
+        L.X0_2 providableLocal = I.i0_2.a;
+        if (imageVector != null) {
             I.I0_2.a(imageVector, null, iconModifier, ((I.g0_2) composer.k(providableLocal)).a, composer, 432, 0);
-            // The vertical gaps are 12 after the icon, 6 after the title, 20 before the buttons
-            // and buttonGap between the buttons, all inside the 24-unit padding.
-            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 12));
-            L.X0_2 providableLocal2 = M3_2.a;
-            E0.K_2 titleStyle = ((L3_2) composer.k(providableLocal2)).h;
-            H3_2.b("EPUB、Word、PDF、视频…什么都能进这一个口", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
-            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 6));
-            E0.K_2 textStyle = ((L3_2) composer.k(providableLocal2)).k;
-            H3_2.b("五十来种格式在本机互相转：电子书、Word、表格、Markdown、网页、图片、GIF、视频、音频、压缩包。文件全部留在本机处理，不联网、不上传；结果会留在工作台，可以接着做下一步。", null, ((I.g0_2) composer.k(providableLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 20));
-            // fillWidth is one shared FillElement instance that is handed to all three buttons.
-            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            I.T0_2.b(this.topSlot, fillWidth, false, null, null, null, null, null, null, MenuComposables.addFileHintContent, composer, 805306416, 508);
-            // This one value sets both gaps between the three buttons, so changing it keeps them
-            // even.
-            float buttonGap = 8;
-            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, buttonGap));
-            I.T0_2.e(this.middleSlot, fillWidth, false, null, null, null, null, null, null, MenuComposables.pickFromAlbumContent, composer, 805306416, 508);
-            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, buttonGap));
-            I.T0_2.k(this.bottomSlot, fillWidth, false, null, null, null, null, null, null, MenuComposables.addPdfContent, composer, 805306416, 508);
-            composer.p(true);
         } else {
-            composer.N();
+            s.e_2.a(composer, iconModifier);
         }
-        return U1.o_2.a;
+        // The vertical gaps are 12 after the icon, 6 after the title, 20 before the buttons
+        // and buttonGap between the buttons, all inside the 24-unit padding.
+        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 12));
+        L.X0_2 providableLocal2 = M3_2.a;
+        E0.K_2 titleStyle = ((L3_2) composer.k(providableLocal2)).h;
+        H3_2.b("EPUB、Word、PDF、视频…什么都能进这一个口", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
+        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 6));
+        E0.K_2 textStyle = ((L3_2) composer.k(providableLocal2)).k;
+        H3_2.b("五十来种格式在本机互相转：电子书、Word、表格、Markdown、网页、图片、GIF、视频、音频、压缩包。文件全部留在本机处理，不联网、不上传；结果会留在工作台，可以接着做下一步。", null, ((I.g0_2) composer.k(providableLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 20));
+        // fillWidth is one shared FillElement instance that is handed to all three buttons.
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        I.T0_2.b(this.topSlot, fillWidth, false, null, null, null, null, null, null, MenuComposables.addFileHintContent, composer, 805306416, 508);
+        // This one value sets both gaps between the three buttons, so changing it keeps them
+        // even.
+        float buttonGap = 8;
+        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, buttonGap));
+        I.T0_2.e(this.middleSlot, fillWidth, false, null, null, null, null, null, null, MenuComposables.pickFromAlbumContent, composer, 805306416, 508);
+        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, buttonGap));
+        I.T0_2.k(this.bottomSlot, fillWidth, false, null, null, null, null, null, null, MenuComposables.addPdfContent, composer, 805306416, 508);
     }
 }
